The empty view can show a "no search result" line, but there is no simple way to switch between the normal empty message and that line. A screen that wants to show "nothing found" has to hide the top and bottom texts and show the no-result text itself. Going back means guessing what the top and bottom texts looked like before, and any such switch is lost when the screen is recreated, for example on rotation. The view should offer a no-result mode it can enter and leave cleanly. That mode should survive recreation.

Today the view reads three texts and three visibility booleans from XML. In `init()` it maps each boolean straight to `View.VISIBLE` or `View.GONE` on `tvTop`, `tvBottom` and `tvNoResult`. After that the only way to change what is shown is through `setTextTopVisible`, `setTextBottomVisible` and `setTextNoResultVisible`. Each of them forwards an int straight to the matching TextView. The view itself keeps no memory of what the visibilities should be. The booleans from XML are used once and then ignored.

That is fine for a view that only ever shows its empty message. But the third text exists for a search screen's "no result" case, and showing it properly means three coordinated calls: hide top, hide bottom, show no-result. Undoing it is worse. The caller has to restore top and bottom to whatever they were, and that might be the XML default or something set later in code. Only the caller can know that, so every screen that wants this has to keep its own copy of state that belongs to the view.

I want the view to own that switch. It should have a no-result mode. Turning it on shows only the no-result text. Turning it off puts all three texts back to their "normal" visibilities. Those normal visibilities come from XML first and from the visibility setters afterwards.

To do that, the view needs to remember the normal visibilities as ints. I keep the existing `visibleTop`, `visibleBottom` and `visibleNoResult` booleans, because `init(AttributeSet)` fills them. Next to them I add `topVisibility`, `bottomVisibility` and `noResultVisibility`, plus a `showingNoResult` flag that starts false. I use ints rather than booleans because the setters take a visibility constant, so a caller can pass `View.INVISIBLE` and expect it to stick. A boolean would lose that. In `init()` the ints are derived from the booleans with the same VISIBLE/GONE mapping as today. Then a single `applyVisibility()` method writes them to the TextViews. So the XML defaults still come out as top visible, bottom visible and no-result gone, and the comment about GONE taking no space stays true.

`applyVisibility()` is the one place that knows the rule. In no-result mode, top and bottom are GONE and no-result is VISIBLE. Otherwise each text gets its remembered value. The public switch is `setShowNoResult(boolean)`, with `isShowingNoResult()` so a screen can ask which state it is in. The mode does not touch `bannerContainer`. Callers already manage its visibility themselves: they check it against `View.VISIBLE` before loading a banner and sometimes set it to GONE. Interfering with that would change what those checks see.

The visibility setters need a decision about what happens while the mode is on. I can think of two options. The first applies the value immediately and breaks the mode. The second records it and applies it when the mode ends. I choose the second. A screen that is in the middle of showing "nothing found" and updates its normal empty message should not have that message pop up over the no-result line. Outside the mode, each setter still calls `setVisibility` on its own TextView, exactly as now. I deliberately avoid routing the setters through `applyVisibility()`. That would also reassert the other two texts, and the TextViews are package-visible fields that something else in the package might probably set directly. Nobody uses the mode yet, so every existing call behaves as before. `setTextBottom`, `setTextTop` and `setTextNoResult` are untouched.

Here are some values with the XML defaults. Today, after inflation, top is 0 (VISIBLE), bottom is 0 and no-result is 8 (GONE). The same holds after the change, because the remembered ints are 0, 0 and 8 and `applyVisibility()` writes them unchanged. Calling `setShowNoResult(true)` gives 8, 8 and 0. Calling `setShowNoResult(false)` brings back 0, 0 and 8. In a second case, the caller calls `setTextTopVisible(View.GONE)` while the mode is on. Top is already 8 and stays 8, and `topVisibility` becomes 8. On leaving the mode, top is 8, bottom is 0 and no-result is 8. Under the present code, that same call followed by manual switching would leave it to the caller to remember that top should now stay hidden.

The second half of the need is recreation. The view is inflated fresh from XML, so a screen rotated while showing "nothing found" comes back with the XML defaults and the mode is gone. I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a small nested `SavedState` extending `BaseSavedState`, holding the flag and the three ints, and parcelled with `writeInt`/`readInt`. On restore the fields are set and `applyVisibility()` runs. A state that is not ours goes to the superclass unchanged, which keeps the usual contract. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

I deliberately do not save the texts. Callers build them at runtime from string resources, for example the bottom text on the photo and video vault screens or the top text on the vault fragment. Restoring saved strings after a locale change would put old-language text over freshly resolved text. Visibility ints have no such problem. I also leave `isAlreadyLoadAd` out of the saved state. After recreation the banner container is a new, empty view, so a restored `true` would wrongly stop the banner from loading again. I note that next to the field.

There are edge cases around timing and ids. Android only saves a view's state when the view has an id. The empty view is bound by `R.id.empty_view` on at least one gallery screen, and probably that id is used on the others too. A view without an id simply keeps today's behaviour. In an activity, restore runs after `onCreate`, so a visibility set through the setters in `onCreate` is overwritten by the saved value. In the normal flow that is the value the same code produced before rotation, so the result matches. If the view is used twice in one hierarchy with the same id, the framework's usual clash applies. That is no different from any other stateful view.

Apart from these fields and methods, little else has to change. The class comment gets a sentence about the mode and its survival across recreation. The javadoc on `setTextBottomVisible`, which already speaks for all three setters, gets a sentence explaining that in no-result mode the value is only remembered.

A test should pin down several things. The XML defaults still give VISIBLE, VISIBLE and GONE. Entering the mode gives GONE, GONE and VISIBLE. Leaving it restores the previous values, including a non-default such as `View.INVISIBLE` set beforehand. A setter called during the mode does not change what is shown until the mode ends. Finally, saving state from a view in the mode and restoring it into a freshly inflated one yields the mode again with the same remembered visibilities, while `isAlreadyLoadAd()` reads false.

@@ -4,11 +4,17 @@
  * text and its visibility; top and bottom default to visible and the no-result text to hidden.
  * Setters change text and visibility later, and the isAlreadyLoadAd flag lets callers record that
  * the banner container has been filled so they do not load it again.
+ *
+ * For search screens the view can switch to no-result mode, which shows only the no-result text
+ * and hides top and bottom; leaving it brings back the visibilities set from XML or through the
+ * setters. The mode and those visibilities survive recreation of the view when it has an id.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +39,20 @@
     private boolean visibleTop;
     private boolean visibleNoResult;
     /**
+     * Visibilities the three texts have outside no-result mode, taken from XML and then from the
+     * visibility setters.
+     */
+    private int topVisibility;
+    private int bottomVisibility;
+    private int noResultVisibility;
+    /**
+     * While true only the no-result text is shown, whatever the visibilities above say.
+     */
+    private boolean showingNoResult = false;
+    /**
      * Only stored here; callers set and check it around loading into the container from
-     * getViewCenterAd.
+     * getViewCenterAd. It is not kept in saved state: after recreation the container starts
+     * empty, so the flag starts false again.
      */
     private boolean isAlreadyLoadAd = false;
 
@@ -60,9 +78,10 @@
             tvNoResult.setText(mTextNoResult);
         }
         // Hidden texts use GONE, so they take no space in the layout.
-        tvTop.setVisibility(visibleTop ? View.VISIBLE : View.GONE);
-        tvBottom.setVisibility(visibleBottom ? View.VISIBLE : View.GONE);
-        tvNoResult.setVisibility(visibleNoResult ? View.VISIBLE : View.GONE);
+        topVisibility = visibleTop ? View.VISIBLE : View.GONE;
+        bottomVisibility = visibleBottom ? View.VISIBLE : View.GONE;
+        noResultVisibility = visibleNoResult ? View.VISIBLE : View.GONE;
+        applyVisibility();
     }
 
     private void init(AttributeSet attrs) {
@@ -97,6 +116,51 @@
         isAlreadyLoadAd = alreadyLoadAd;
     }
 
+    /**
+     * Switches no-result mode on or off. On, only the no-result text is visible; off, all three
+     * texts go back to the visibilities last set from XML or through the visibility setters. The
+     * banner container is left alone either way.
+     */
+    public void setShowNoResult(boolean show) {
+        showingNoResult = show;
+        applyVisibility();
+    }
+
+    public boolean isShowingNoResult() {
+        return showingNoResult;
+    }
+
+    private void applyVisibility() {
+        tvTop.setVisibility(showingNoResult ? View.GONE : topVisibility);
+        tvBottom.setVisibility(showingNoResult ? View.GONE : bottomVisibility);
+        tvNoResult.setVisibility(showingNoResult ? View.VISIBLE : noResultVisibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.showingNoResult = showingNoResult;
+        ss.topVisibility = topVisibility;
+        ss.bottomVisibility = bottomVisibility;
+        ss.noResultVisibility = noResultVisibility;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        showingNoResult = ss.showingNoResult;
+        topVisibility = ss.topVisibility;
+        bottomVisibility = ss.bottomVisibility;
+        noResultVisibility = ss.noResultVisibility;
+        applyVisibility();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -110,10 +174,14 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; the same holds for the
-     * other visibility setters below.
+     * other visibility setters below. In no-result mode the value is only remembered and takes
+     * effect when the mode is switched off.
      */
     public void setTextBottomVisible(int visibility) {
-        tvBottom.setVisibility(visibility);
+        bottomVisibility = visibility;
+        if (!showingNoResult) {
+            tvBottom.setVisibility(visibility);
+        }
     }
 
     public void setTextNoResult(String text) {
@@ -121,7 +189,10 @@
     }
 
     public void setTextNoResultVisible(int visibility) {
-        tvNoResult.setVisibility(visibility);
+        noResultVisibility = visibility;
+        if (!showingNoResult) {
+            tvNoResult.setVisibility(visibility);
+        }
     }
 
     public void setTextTop(String text) {
@@ -129,6 +200,54 @@
     }
 
     public void setTextTopVisible(int visibility) {
-        tvTop.setVisibility(visibility);
+        topVisibility = visibility;
+        if (!showingNoResult) {
+            tvTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * No-result mode and the remembered visibilities, kept across recreation of the view. Texts
+     * are not kept, so strings resolved for a new configuration are not overwritten.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showingNoResult;
+        int topVisibility;
+        int bottomVisibility;
+        int noResultVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingNoResult = in.readInt() != 0;
+            topVisibility = in.readInt();
+            bottomVisibility = in.readInt();
+            noResultVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingNoResult ? 1 : 0);
+            out.writeInt(topVisibility);
+            out.writeInt(bottomVisibility);
+            out.writeInt(noResultVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
